The two size-change paths of the waves scan listener each carry their own copy of the same layout work: storing the size, fitting the blur rectangle, placing the edge drawable and flagging the redraw. The edge scale formula is likewise written out twice, with terms that add or subtract zero. A fix to one copy can easily miss the other, and the two node listeners would then disagree about the layout. Each rule should be stated once, with sizes, scales, log messages and the emitter's mode 2 behaviour staying as they are today.

In onSizeChanged, mode 2 and the default branch do nearly the same job. Both log the incoming size, store width2, derive height2 by subtracting topOffset, copy size and corner radius onto blurNode, position and size edgeDrawable, and set needsUpdate. The only real differences are the log text and the border emitter, which mode 2 alone resizes. The default branch even carries a comment saying that it matches mode 2 except for the emitter, so a reader has to compare some twenty lines to confirm it.

That matters because both branches are live. The effect installs mode 2 as the size listener of its blur node and mode 3 as the size listener of its edge drawable, and mode 3 lands in the default branch. If someone changes how topOffset is applied in one copy only, the stored height depends on which node reports its size last. Nothing in the code would flag that drift.

The edge scale has a smaller version of the same problem. The end of mode 1 computes (effect.glowWidth - 0.0F) * 0.0F + 1.0F + 0.0F, and the default update branch computes the same expression with f in place of the zero factor. Both wrap it in the same null check on edgeDrawable. The zero terms hide a simple rule: the scale is one plus glowWidth times progress.

For the size change, I let the switch handle only what differs and put the common layout after it. Mode 2 keeps its message and the emitter strip, the default keeps its message, and both then fall out of the switch into one body. A separate method called from both branches would also work, but it would need two calls that must both be remembered, and a new branch could forget its call. Code after the switch runs for every mode by construction.

Falling through from case 2 into the default is another option, but it would produce the second log line for mode 2 as well, or need a condition around it. The two messages name different nodes, so I want each to appear exactly when it does now. Keeping both branches with their own break is the clearer form.

There is one change of order inside mode 2. Today width2 and height2 are stored before the emitter fields are filled in; afterwards the emitter comes first. The emitter assignments use only w and constants, never the stored size, so the values cannot differ. The null check on the emitter stays, as do those on blurNode and edgeDrawable, and the position is still set before the size on the edge.

Take w 1080, h 500 and topOffset 40. Under the present lines, mode 2 gives width2 1080 and height2 460, an emitter 1080 wide and 10 high centred at (540, 5), and a blur rectangle of 1080 by 460. Mode 3 gives the same stored size and blur rectangle and leaves the emitter alone. Under the new lines, both modes give exactly these results, with the subtraction written in one place.

For the edge, a small private method takes the progress and applies the scale if the drawable exists. The end of mode 1 passes zero and the update passes the capped f. I keep the cap in the update branch instead of moving it into the method, because it concerns an animation value that may run past its end, whereas the end handler passes a fixed zero. The method then only has to express the relation between progress and scale.

I also drop the zero terms, which needs a check because this is float arithmetic. Subtracting 0.0F from glowWidth returns glowWidth itself. Adding 0.0F at the end could only matter if the sum were negative zero, and a sum ending in plus 1.0F never is under normal rounding. So glowWidth * progress + 1.0F gives the same float for every input, including NaN, which passes through both forms.

With glowWidth 0.2 and f 0.5, the present update yields about 1.1 and so does the new one. With f 1.3, the present code first lowers f to 1 and yields about 1.2; Math.min(f, 1.0F) does the same. A negative f is not raised by either version, so an animation that dips below zero would still shrink the edge slightly. At the end of mode 1, the result is 1 for any finite glowWidth, before and after.

The comments have to follow the code. The note about matching mode 2 has no purpose once there is only one layout body, so I replace it with a line saying that only the emitter is particular to mode 2. The explanation of topOffset moves along with the subtraction. In the mode 1 end handler, the remark about unchecked dereferences of edgeDrawable and blurNode stays true, since the visibility swap beneath it is untouched and still needs both nodes.

A test should call onSizeChanged in modes 2 and 3 with the same size and compare width2, height2, the blur rectangle and needsUpdate, then assert that only mode 2 changes the emitter. It should also repeat this with a null emitter, blur node and edge drawable in turn, since each is checked separately. For the scale, it should pin progress at 0.5 and above 1, and the return to 1 at the end of mode 1. The constructor and the callback signatures stay as they are, so the effect that creates these listeners needs no adjustment.

@@ -40,11 +40,6 @@
         WavesBoundScanLightEffect effect = this.effect;
         com.bumptech.glide.e_2.logDebug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mScanNode w:" + w + ", h:" + h);
 
-        effect.width2 = w;
-        // Height excludes topOffset; for h 500 and topOffset 40 the nodes get height 460, while
-        // width is the full w.
-        int height = effect.height2 = h - effect.topOffset;
-
         ParticleEmitter emitter = effect.borderEffect;
         if (emitter != null) {
           // This is the same strip as the panel effect uses: full width w, 10 units high, centred
@@ -54,50 +49,36 @@
           emitter.centerX = (float) w / 2.0F;
           emitter.centerY = 5.0F;
         }
-
-        RoundRectRender blurNode = effect.blurNode;
-        if (blurNode != null) {
-          blurNode.width = w;
-          blurNode.height = height;
-          blurNode.radiusY = effect.cornerRadius;
-          blurNode.radiusX = effect.cornerRadius;
-        }
-
-        RectNode edgeDrawable = effect.edgeDrawable;
-        if (edgeDrawable != null) {
-          edgeDrawable.setPosition(effect.getLeft(), effect.getTop());
-          effect.edgeDrawable.setSize(effect.width2, effect.height2);
-        }
-
-        // The effect re-lays out its nodes on its next draw.
-        effect.needsUpdate = true;
-        break;
-      }
-      default: {
-        WavesBoundScanLightEffect effect = this.effect;
+        break;
+      }
+      default: {
         com.bumptech.glide.e_2.logDebug("WavesBoundScanLightEffect", "[setOnSizeChangedListener] mBlurNode w:" + w + ", h:" + h);
-        // This branch matches mode 2 except that the border emitter is not resized.
-        effect.width2 = w;
-        int height = effect.height2 = h - effect.topOffset;
-        RoundRectRender blurNode = effect.blurNode;
-        if (blurNode != null) {
-          blurNode.width = w;
-          blurNode.height = height;
-          blurNode.radiusY = effect.cornerRadius;
-          blurNode.radiusX = effect.cornerRadius;
-        }
-
-        RectNode edgeDrawable = effect.edgeDrawable;
-        if (edgeDrawable != null) {
-          edgeDrawable.setPosition(effect.getLeft(), effect.getTop());
-          effect.edgeDrawable.setSize(effect.width2, effect.height2);
-        }
-
-        // The effect re-lays out its nodes on its next draw.
-        effect.needsUpdate = true;
-        break;
-      }
-    }
+        break;
+      }
+    }
+
+    // Every mode shares this layout; only the border emitter above is particular to mode 2.
+    effect.width2 = w;
+    // Height excludes topOffset; for h 500 and topOffset 40 the nodes get height 460, while
+    // width is the full w.
+    int height = effect.height2 = h - effect.topOffset;
+
+    RoundRectRender blurNode = effect.blurNode;
+    if (blurNode != null) {
+      blurNode.width = w;
+      blurNode.height = height;
+      blurNode.radiusY = effect.cornerRadius;
+      blurNode.radiusX = effect.cornerRadius;
+    }
+
+    RectNode edgeDrawable = effect.edgeDrawable;
+    if (edgeDrawable != null) {
+      edgeDrawable.setPosition(effect.getLeft(), effect.getTop());
+      effect.edgeDrawable.setSize(effect.width2, effect.height2);
+    }
+
+    // The effect re-lays out its nodes on its next draw.
+    effect.needsUpdate = true;
   }
 
   @Override
@@ -105,11 +86,8 @@
     switch (mode) {
       case 1: {
         WavesBoundScanLightEffect effect = this.effect;
-        RectNode edgeDrawable = effect.edgeDrawable;
-        if (edgeDrawable != null) {
-          // glowWidth times 0 adds nothing, so the edge scale returns to 1.
-          edgeDrawable.setScale((effect.glowWidth - 0.0F) * 0.0F + 1.0F + 0.0F);
-        }
+        // Progress 0 returns the edge scale to 1.
+        setEdgeScale(0.0F);
         // These lines dereference edgeDrawable and blurNode without a null check, so both must
         // exist when this end runs; they undo the visibility swap made in onStart.
         effect.edgeDrawable.visible = false;
@@ -206,16 +184,7 @@
         break;
       }
       default: {
-        WavesBoundScanLightEffect effect = this.effect;
-        if (f > 1.0F) {
-          f = 1.0F;
-        }
-        RectNode edgeDrawable = effect.edgeDrawable;
-        if (edgeDrawable != null) {
-          // Edge scale grows from 1 to 1 + glowWidth. For example, glowWidth 0.2 at f 0.5 gives
-          // 1.1.
-          edgeDrawable.setScale((effect.glowWidth - 0.0F) * f + 1.0F + 0.0F);
-        }
+        setEdgeScale(Math.min(f, 1.0F));
         break;
       }
     }
@@ -236,4 +205,13 @@
       }
     }
   }
+
+  // Edge scale grows from 1 at progress 0 to 1 + glowWidth at progress 1. For example, glowWidth
+  // 0.2 at progress 0.5 gives 1.1.
+  private void setEdgeScale(float progress) {
+    RectNode edgeDrawable = effect.edgeDrawable;
+    if (edgeDrawable != null) {
+      edgeDrawable.setScale(effect.glowWidth * progress + 1.0F);
+    }
+  }
 }
